When an item has no alternative items, or every linked alternative fails to load, the alternatives screen opens to a completely blank list. Nothing tells the user whether the item has no alternatives or whether the data is broken, so the screen looks like it is still loading or has failed. The screen should show a short centred message whenever there are no rows. The message should say either that the item has no alternative items or that its alternative items could not be loaded. Screens that do have rows should look and behave exactly as they do now.

Today onCreate loads the item named by the "itemIndex" extra and shows a dialog if it cannot load it. Otherwise it fetches the alternative links through ItemHelper.getAlternativeItems. It then walks them with an iterator and removes every link whose item ItemHelper.getItem cannot load. The anonymous ListAdapter built afterwards reports additionalItems.size() as its count. Its isEmpty() returns false unconditionally. Nothing in the activity sets an empty view on the list.

Take an item with zero links, or an item whose links all point at rows missing from the database. In both cases the pruned list has size 0, and the ListView draws nothing. Because isEmpty() claims the adapter is never empty, even an empty view that the layout happened to provide would stay hidden. The user sees a bare screen, and the two situations cannot be told apart. The first is normal data. The second points at a broken database.

I want two things. The adapter should tell the truth about being empty. The list should also have an empty view whose text explains which case applies. The ListView already does the showing and hiding: once an empty view is set, AdapterView toggles between it and the list based on the adapter's isEmpty(). So isEmpty() should return additionalItems.isEmpty(). That stays correct because the list is pruned before the adapter is built and never changes afterwards. The existing comment on the no-op observer methods already says so, and it stays true.

To tell the two cases apart, the pruning loop counts how many links it removes, in a local unloadableLinks incremented next to links.remove(). The count only matters when nothing is left. If every link was removed and at least one had existed, the message is "The alternative items for this item could not be loaded". If the list was empty from the start, the message is "This item has no alternative items". If some links survive, there are rows to show and the message never becomes visible. That is why I do not need a third wording for partial failures. The strings are hard-coded, like the "Error" and "Could not load item" texts the dialog already uses, so the screen stays consistent with itself.

For the view itself, a small private helper builds a TextView in code. It centres the text with Gravity.CENTER, pads it by 16dp converted through the display density, and starts it as GONE. It adds the TextView to the ListView's parent with MATCH_PARENT in both directions and registers it with getListView().setEmptyView. I create it in code rather than relying on an android:id/empty entry, because the shared activity_listview layout probably has no such child. That layout is reused by other list screens, so changing it for this one screen would be the wrong lever. The parent is probably a FrameLayout or a vertical LinearLayout. In both, a MATCH_PARENT child fills the space the hidden list leaves. The ListView toggles the visibility itself, so the initial GONE only prevents a flash before that happens. The only new import is android.view.Gravity. TextView and ViewGroup are already imported.

I considered showing a second AlertDialog for the empty case, mirroring the failed-load path. A dialog interrupts the user for something that is not an error when the item simply has no alternatives. It also disappears and leaves the same blank screen behind. A message that sits in place of the list reads better and needs no dismissal. I also considered keeping isEmpty() at false and toggling visibility by hand after setListAdapter. That would duplicate what AdapterView already does and leave the adapter reporting something false.

The call to the helper goes right after setListAdapter and before the click listener is attached. It therefore runs only on the successful path. The early return after the load-failure dialog still skips adapter setup entirely, and that case keeps its current behaviour. The class header comment gains a sentence describing the message, so it keeps matching what the screen does.

Here are some concrete cases. First, an item has two links, and only one of them loads. After pruning, additionalItems has size 1, getCount() returns 1, isEmpty() returns false and one row is drawn, exactly as before. unloadableLinks is 1, but the empty view stays hidden. Second, an item has two links and neither loads. Today the list ends up with size 0, isEmpty() still says false, and the screen is blank. With the change, unloadableLinks is 2, isEmpty() returns true, and the text "The alternative items for this item could not be loaded" fills the screen. Third, an item has no links at all. unloadableLinks stays 0 and the text reads "This item has no alternative items".

Callers are unaffected. The cell that launches this screen still passes the same extra. The detail test that opens the activity and reads getListView() still gets the same ListView with the same rows, and clicks still carry the linked item's index as the id. A test for the new behaviour should start the activity for an item without links. It should assert that getListView().getEmptyView() is a visible TextView with the "no alternative items" text and that the adapter reports isEmpty() as true. A second case should link only to a missing item and expect the "could not be loaded" text. The existing cases with rows should confirm that the empty view stays GONE.

One detail is that getItemId still assumes every remaining link loads. The pruning guarantees this, and the counter does not change that guarantee.

@@ -4,7 +4,8 @@
  * getItem, getItemId and getView can look up an item for each position. getItemId returns the
  * linked item's index, and the click listener passes that ID on as the detail screen's "itemIndex"
  * extra. Each row shows the item number, HTML description and coloured dot, with the checkmark
- * hidden.
+ * hidden. When no links remain, a centred message says whether the item has no alternatives or
+ * whether its alternatives could not be loaded.
  */
 package com.galsaVel.mbssearch.views.index;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,13 @@
         // loadable item.
         final List<TblAdditionalItems> additionalItems = ItemHelper.getAlternativeItems(tblItem);
         // A link whose item is not in the database has no row to show or open.
+        // Counted so an empty screen can say whether links existed but none could be loaded.
+        int unloadableLinks = 0;
         Iterator<TblAdditionalItems> links = additionalItems.iterator();
         while (links.hasNext()) {
             if (ItemHelper.getItem(links.next()) == null) {
                 links.remove();
+                unloadableLinks++;
             }
         }
 
@@ -173,9 +178,15 @@
 
             @Override
             public boolean isEmpty() {
-                return false;
+                // The ListView swaps in the empty message whenever this is true.
+                return additionalItems.isEmpty();
             }
         });
+
+        // Without a message the screen would be a blank list when no link is left to show.
+        addEmptyView(unloadableLinks > 0
+                ? "The alternative items for this item could not be loaded"
+                : "This item has no alternative items");
 
         getListView().setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -194,6 +205,24 @@
                 });
     }
 
+    /**
+     * Puts a centred message next to the list and registers it as the list's empty view, so it
+     * shows in place of the list while the adapter has no rows.
+     */
+    private void addEmptyView(CharSequence message) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The ListView sets the visibility itself; GONE only avoids a flash before it does.
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) getListView().getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        getListView().setEmptyView(emptyView);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
